The three-cover feed ad card leaves gaps when a creative arrives without its first cover, even if another cover is present. Empty slots should be filled from whichever cover the creative does supply, so the card never looks half blank while artwork is available.

loadCoverImages treats the cover at index 0 as the only possible substitute. The second and third images use cover1 when their own string is empty, but cover1Image always receives cover1 as it is. That works as long as index 0 is filled. When it is empty, the first slot has nothing to load, and an empty neighbour falls back to the same empty string. The card then probably shows only a placeholder in those slots, although a usable image came with the creative.

I want one substitute chosen once from all three covers, the first non-empty one in index order, and the same rule applied to every slot. Chaining more conditionals into each loadImage call would also work, but it would repeat the search order three times and be easy to get wrong. Copying a later cover into cover1 before loading would be shorter, yet it blurs what the creative supplied with what the card displays. A small private helper keeps the order in one place and leaves each slot's own cover first in line.

Take covers "", "b", "". Today the three images are asked to load "", "b" and ""; with the new rule they load "b", "b" and "b". With "", "b", "c" the present result is "", "b", "c", and it becomes "b", "b", "c". A creative with only "a" at index 0 still gives "a" three times, and "a", "b", "" still gives "a", "b", "a", because index 0 wins the search whenever it is filled.

If every cover is empty, the helper returns the first argument, so all three calls still receive cover1 exactly as they do now. The method comment describes the old one-way fallback and has to be reworded. A test should pin the URL requested for each image in the cases above, plus a creative with only index 2 set and one with no covers at all.

@@ -286,8 +286,8 @@
     }
 
     /**
-     * Reads cover indexes 0 to 2; an empty second or third cover falls back to the first, so a
-     * creative with only index 0 set as "a" shows "a" in all three images.
+     * Reads cover indexes 0 to 2; any empty cover falls back to the first non-empty one, so a
+     * creative with only one index set, whichever it is, shows that cover in all three images.
      */
     private void loadCoverImages(AdBeanContract ad) {
         String cover1 = "";
@@ -306,9 +306,23 @@
                     break;
             }
         }
-        ImageLoader.getInstance().loadImage(getContext(), cover1Image, cover1, imageOptions);
-        ImageLoader.getInstance().loadImage(getContext(), cover2Image, StringUtils.isEmpty(cover2) ? cover1 : cover2, imageOptions);
-        ImageLoader.getInstance().loadImage(getContext(), cover3Image, StringUtils.isEmpty(cover3) ? cover1 : cover3, imageOptions);
+        String fallback = pickFallbackCover(cover1, cover2, cover3);
+        ImageLoader.getInstance().loadImage(getContext(), cover1Image, StringUtils.isEmpty(cover1) ? fallback : cover1, imageOptions);
+        ImageLoader.getInstance().loadImage(getContext(), cover2Image, StringUtils.isEmpty(cover2) ? fallback : cover2, imageOptions);
+        ImageLoader.getInstance().loadImage(getContext(), cover3Image, StringUtils.isEmpty(cover3) ? fallback : cover3, imageOptions);
+    }
+
+    /**
+     * Returns the first non-empty cover in index order, or the first cover when all are empty.
+     */
+    private String pickFallbackCover(String cover1, String cover2, String cover3) {
+        if (!StringUtils.isEmpty(cover1)) {
+            return cover1;
+        }
+        if (!StringUtils.isEmpty(cover2)) {
+            return cover2;
+        }
+        return StringUtils.isEmpty(cover3) ? cover1 : cover3;
     }
 
     /**
